The dialog explaining why a bill found by UIN can't be paid handles incomplete data badly. Without a document type, document number or discount date, the user can see the word "null". A missing bill number leaves only its label text, a missing amount looks like a bill for 0.0, and an original amount from an earlier state stays on screen when the next one has none.

Show each row only when its data is there, hide it otherwise, and bring it back when the data arrives. Complete bills must look as they do today. The dialog exists to explain a problem, so it mustn't show misleading values.

Every emission of `impossibleToPayInfo` writes all the rows, whatever the state contains. The code treats missing data in several different ways: `billNumber` and `purpose` go through `orEmpty()`, `subtitle` is assigned as it is, the amounts fall back to 0.0, and `typeDoc`, `numberDoc` and `discountDate` are passed to `getString` with no fallback at all. The header comment promises an empty string or 0.0 for missing values, and for those last three that isn't true.

The formatted rows show the most visible fault. Java formatting turns a null argument into the text "null", so a state with no bill gives `ditpaTvUinInfo` that word in place of both the type and the number. The same happens to `ditpaTvDiscountEndDate` when `hasDiscount` is true but `discountDate` is null, and that row is visible at that moment. The document number avoids the word, but formatting `doc_number_f` with an empty string leaves whatever fixed text the resource has, with nothing after it.

The original amount has a different problem, which is stale state. Its visibility is assigned inside `it?.bill?.originalAmount?.let`, so a null amount skips the assignment. Suppose one emission has an `originalAmount` of 2000.0 and the next has null. Today the first makes the view visible, and the second leaves it visible while `setOriginalAmount` receives 0.0. Computing `(it?.bill?.originalAmount ?: 0.0) > 0.0` on every emission gives true and then false, so the row disappears with its value. A plain 0.0 still hides it, as it does now.

I could simply add `orEmpty()` to the unguarded arguments, as the bill number does. That would remove the word "null", but it would leave labels with gaps in them, which is hardly better in a dialog meant to explain something. It also assumes the arguments are strings and that the resources accept strings in those positions. Hiding the row avoids both problems, because a format is only ever filled with real values, passed in their own types.

Five text rows need the same rule, so I put it in one small function, `renderText`, which sets visibility from `isNullOrBlank()` and then sets the text. Because both are assigned on every call, a row hidden by one state returns with the next state that has data. A second function, `formatOrNull`, returns null unless every argument is present and not blank, and otherwise calls `getString` with the same arguments as before. The two fit together: an incomplete format becomes null, and null hides the row.

For the UIN document info I require both parts. With `typeDoc` set to "Act" and `numberDoc` null, the present code formats "Act" together with the word "null"; the new code hides the row. This does drop a known type, but a type without its number doesn't identify a document, and half a sentence would look like a fault. With "Act" and "17" both present, the resource receives the same two values as today and the text is the same.

The bill amount needs its own line, because it is written through `setAmount` and not as a string. I hide `ditpaTvBillAmount` only when the amount is null. A real amount of 0.0 stays visible, since that is a value the bill actually carries, and the two cases should no longer look alike. I keep the 0.0 fallback in the `setAmount` call so the hidden view never holds an old figure. The original amount doesn't depend on the bill amount, just as now.

For the discount row, the date is considered only when `hasDiscount` is true, and the row then also needs a usable `discountDate`. When there is no discount, the text is now cleared, whereas today it is filled in behind a hidden view; the user can't see that difference. Since `isVisible = false` makes a view gone, the space of a hidden row collapses. The layout still has to be checked for views positioned relative to these rows. If the flow starts with null, which is probable, the dialog opens with these rows hidden until the bill arrives. The header comment has to describe the new rule as well.

A test should send a complete state and check that every text is unchanged, then a null state and check that all seven rows are hidden, then the complete state again to prove that they return. Separate cases should cover a missing `numberDoc`, a blank `billNumber`, a discount without a date, and a bill amount of 0.0 against a null one. The sequence of 2000.0 followed by null for `originalAmount` deserves its own case, because only two emissions in a row expose the stale view.

@@ -1,13 +1,14 @@
 /*
  * Bottom dialog that explains why a bill found by UIN can't be paid, drawn from the
  * impossibleToPayInfo flow. On each emission it formats the document number, purpose, subtitle,
- * UIN document info, amounts and discount end date into the binding. Missing values fall back to
- * an empty string or 0.0. The close icon sends onCloseClicked to the view model.
+ * UIN document info, amounts and discount end date into the binding. A row is shown only when its
+ * data is present, and is hidden otherwise. The close icon sends onCloseClicked to the view model.
  */
 package ru.obvera.payment.presentation.view.dialogs.extraInfoDialogs
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import ru.obvera.core.presentation.view.BaseBottomDialog
 import ru.obvera.payment.PaymentResources
@@ -38,30 +39,47 @@
         doInScopeRepeated {
             with(viewModel) {
                 impossibleToPayInfo.collect {
-                    // A missing bill or bill number is formatted as an empty string.
-                    binding.ditpaTvDocNumber.text = getString(PaymentResources.PaymentStrings.doc_number_f, it?.bill?.billNumber.orEmpty())
-                    binding.ditpaTvPurpose.text = it?.purpose.orEmpty()
-                    binding.ditpaTvSubtitle.text = it?.subtitle
-                    binding.ditpaTvUinInfo.text = getString(PaymentResources.PaymentStrings.uin_info_f, it?.bill?.typeDoc, it?.bill?.numberDoc)
-                    // A missing amount is shown as 0.0.
+                    // A row whose value is missing or blank is hidden together with its label.
+                    renderText(binding.ditpaTvDocNumber, formatOrNull(PaymentResources.PaymentStrings.doc_number_f, it?.bill?.billNumber))
+                    renderText(binding.ditpaTvPurpose, it?.purpose)
+                    renderText(binding.ditpaTvSubtitle, it?.subtitle)
+                    // The document info needs both the type and the number.
+                    renderText(
+                        binding.ditpaTvUinInfo,
+                        formatOrNull(PaymentResources.PaymentStrings.uin_info_f, it?.bill?.typeDoc, it?.bill?.numberDoc)
+                    )
+                    // A missing amount hides the view, so that it isn't read as a bill for 0.0.
+                    binding.ditpaTvBillAmount.isVisible = it?.bill?.amount != null
                     binding.ditpaTvBillAmount.setAmount(it?.bill?.amount ?: 0.0)
-                    // Inside let, it is the original amount. Visibility changes only when the
-                    // amount is present: 1500.0 shows the view, 0.0 hides it, and a null amount
-                    // leaves the current visibility as it is.
-                    it?.bill?.originalAmount?.let {
-                        binding.ditpaTvOriginalAmount.isVisible = it > 0.0
-                    }
+                    // The original amount is shown only when it is present and above zero.
+                    binding.ditpaTvOriginalAmount.isVisible = (it?.bill?.originalAmount ?: 0.0) > 0.0
                     // The text is set even when the original amount is null, using 0.0.
                     binding.ditpaTvOriginalAmount.setOriginalAmount(it?.bill?.originalAmount ?: 0.0)
 
-                    // The discount date is shown only when hasDiscount is true; a null state hides
-                    // it.
-                    binding.ditpaTvDiscountEndDate.isVisible = it?.hasDiscount ?: false
-                    // The text is filled in even while the view is hidden.
-                    binding.ditpaTvDiscountEndDate.text = getString(PaymentResources.PaymentStrings.uin_bill_discount_date_f, it?.discountDate)
+                    // The discount date is shown only when hasDiscount is true and the date is
+                    // known; a null state hides it.
+                    val discountDate = if (it?.hasDiscount == true) it.discountDate else null
+                    renderText(binding.ditpaTvDiscountEndDate, formatOrNull(PaymentResources.PaymentStrings.uin_bill_discount_date_f, discountDate))
                 }
             }
         }
+    }
+
+    /**
+     * Shows [value] in [row], or hides the row when there is nothing to read in it.
+     */
+    private fun renderText(row: TextView, value: CharSequence?) {
+        row.isVisible = !value.isNullOrBlank()
+        row.text = value
+    }
+
+    /**
+     * Fills the string resource [format] with [args]. Returns null when any of them is missing or
+     * blank, so that neither "null" nor a bare label reaches the screen.
+     */
+    private fun formatOrNull(format: Int, vararg args: Any?): String? {
+        val values = args.filterNotNull().filter { it.toString().isNotBlank() }
+        return if (values.size == args.size) getString(format, *values.toTypedArray()) else null
     }
 
     /**
